The settings dialog saves the player's preferences every time it closes, and the game loads them on each start. Today every save reopens the private settings file, serializes the whole object and rewrites it, even when the player changed nothing. Both reading and writing also go through unbuffered file streams. Saving should touch the file only when a value has really changed since the settings were loaded or last written, and both directions should avoid small, scattered file operations. One visible result: a save that writes nothing leaves the recorded save time as it was.

Right now `save` does the same work on every call. It sets `mLastSavedDate`, opens the file with `openFileOutput` in `MODE_PRIVATE`, wraps the raw `FileOutputStream` in an `ObjectOutputStream`, sets the date a second time, writes `this` and closes. Nothing tells it whether anything differs from what is already on disk. The settings popup sets every checkbox value and then calls `save(getActivity())` unconditionally, so opening and dismissing the dialog without a change truncates the file and rewrites the same preferences. That is the repeated cost I want to remove. On the read side, `load` builds the `ObjectInputStream` straight on top of the `FileInputStream`.

The setters are the natural place to learn about changes, because they are the only way the values can move. Each setter becomes a compare-and-set. If the new value equals the field, it does nothing. Otherwise it stores the value and marks the object dirty. `save` then returns at once when the object is not dirty, and clears the flag only after `oos.close()` has completed. The catch block swallows an `IOException` without clearing anything, so the object stays dirty and the next save tries again.

The flag has to stay out of the stored form. I declare it `private transient boolean mDirty = true`. The class keeps a fixed `serialVersionUID` of 1L, and a transient field is not written, so files already on devices read exactly as before and new files look the same to older readers. Deserialization gives the transient field its type default of false, because the field initializers of a `Serializable` class do not run on `readObject`. That is what I want: an object that `load` has just read matches the file. A freshly constructed object keeps the initializer value true.

That initial true matters for `reset`. It builds a new `P15_Settings` and calls `save`, and that first save must still write the defaults. It does, then clears the flag, so the object `reset` hands back to `load` is clean. The instances that the drag handler and the sound executor create with `new P15_Settings()` are never saved by those classes, as far as the calling code goes. For them the flag is simply unused.

I considered a snapshot of the last saved values taken in `save` and compared field by field, or serializing to memory and comparing bytes with the file. The snapshot duplicates every field and has to be kept in step with new ones. The byte comparison still pays for serialization and a file read on every call, which is most of what I am trying to skip. The setters already exist one per field, so a single flag set there is the smallest and most direct signal.

On the stream side, I wrap the `FileInputStream` in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`. `ObjectInputStream` and `ObjectOutputStream` buffer block data themselves, but reading the header and class descriptor can still issue small reads against the raw stream. A buffer turns the whole small file into one or two I/O operations. Closing `ois` or `oos` closes the wrapped buffered stream and the file stream beneath it. `oos.close()` also flushes the buffer before the file is closed, so no bytes are lost. The existing `finally` blocks close `fin`/`fos` a second time, which is harmless and already ignored.

The double `new Date()` in `save` is pointless work. I keep the first assignment, the one before `openFileOutput`, and drop the second. This keeps the failure behaviour as it is today: if opening the file throws, the in-memory date has still moved, exactly as it does with the current first assignment. On success the stored time is taken a moment earlier than before, which no caller can tell apart.

The caller-visible difference is `getLastSaved`. A save that skips the write no longer refreshes `mLastSavedDate`, so the time reflects the last real write. That is consistent with the class comment, which says each save records the time it was written. I am rewording that comment so it says writes happen only for a new object or after a real change, and that both directions are buffered. The `getLastSaved` comment stays true as it stands: a loaded object returns the stored time, and a never-saved new object returns its creation time.

One edge case is worth stating. If the file disappears while a clean object is held in memory, `save` now skips it and nothing recreates the file until a value changes. The next `load` then falls back to `reset`, which writes defaults. The same holds if another instance wrote in between. That is arguably better than today, where a clean stale instance would overwrite newer values with old ones. I accept it for a private file only this class writes.

Two examples. Suppose the stored file has `mPlaySounds` true and `mDragToMove` true, and the popup calls `setPlaySounds(true)`, `setDragToMove(true)`, then `save`. Today that opens the file, serializes and writes the object, and moves `mLastSavedDate`. With the new code both setters find equal values, `mDirty` stays false from the load, and `save` returns before touching the file or the date. In the second example `setPlaySounds(false)` is called on the same loaded object. The compare finds true against false, stores false and sets the flag. `save` writes, clears the flag, and a following `load` returns `getPlaySounds()` false, the same as today.

The existing play test already pins the main path. It loads, sets sounds off, saves, and reloads to see false, and that still holds. It also reads `getPlaySounds()` and `getDragToMove()` back from a fresh `load`, which still works because load behaviour is unchanged. A new test should save an unchanged loaded object and assert that `getLastSaved()` keeps its value. A second should set a field to its current value, save, and check the same. A third should confirm that `reset` on a missing file still creates one that `load` can read.

Nothing else needs to change. The getters are untouched, the stream format is untouched, and the public method signatures stay the same. Every caller keeps compiling and gets the same values. The two new buffered stream classes need `java.io` imports, placed with the existing ones.

@@ -2,13 +2,16 @@
  * Holds the player's sound, music, animation, board, background and drag preferences, and persists
  * them by Java serialization to one private app file. load returns the stored settings, or, if the
  * file is missing or unreadable, writes defaults through reset and returns those. Setters change
- * only the in-memory object, so save must be called for a change to last. Each save records the
- * time it was written.
+ * only the in-memory object, so save must be called for a change to last. save writes the file only
+ * for a new object or when a setter has changed a value since the last load or write; each write
+ * records the time it was written. Both reading and writing go through buffered streams.
  */
 package se.braravo.puzzle15.game;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,12 @@
 	 */
 	private boolean mDragToMove = true;
 	private int mBackgroundId = 0;
+	/**
+	 * Whether the in-memory values differ from what the file holds. Transient, so it is not part of
+	 * the stored form: a deserialized object starts with false, while a new object starts with true
+	 * so that its first save writes.
+	 */
+	private transient boolean mDirty = true;
 
 	// --------------------------------------------------------------------------------------------------------------
 	public static P15_Settings load(Context aContext) 
@@ -45,7 +54,9 @@
 		try 
 		{
 			fin = aContext.openFileInput(SETTINGS_FILE);
-			ObjectInputStream ois = new ObjectInputStream(fin);
+			// ObjectInputStream can read the stream header and class descriptor in many small reads;
+			// a buffer turns them into one or two reads of the file.
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fin));
 			// Any exception, including a missing file or an incompatible stream, leaves settings
 			// null and leads to the defaults below.
 			settings = (P15_Settings) ois.readObject();
@@ -85,6 +96,10 @@
 	// --------------------------------------------------------------------------------------------------------------
 	public void save(Context aContext) 
 	{
+		// Nothing changed since the last load or write: the file already holds these values, so
+		// skip opening, serializing and rewriting it. The stored save time stays as it was.
+		if (!mDirty)
+			return;
 		FileOutputStream fos = null;
 		try 
 		{
@@ -92,10 +107,11 @@
 			// MODE_PRIVATE replaces the file's earlier contents. An IOException is caught and not
 			// reported to the caller.
 			fos = aContext.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			mLastSavedDate = new Date();
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(this);
 			oos.close();
+			// Only a completed write clears the flag, so a failed save is retried by the next call.
+			mDirty = false;
 		} 
 		catch (IOException e)
 		{
@@ -128,7 +144,11 @@
 	}
 	public void setPlaySounds(boolean value) 
 	{
-		mPlaySounds = value;
+		if (mPlaySounds != value)
+		{
+			mPlaySounds = value;
+			mDirty = true;
+		}
 	}
 	// --------------------------------------------------------------------------------------------------------------
 	public boolean getPlayMusic() 
@@ -137,7 +157,11 @@
 	}
 	public void setPlayMusic(boolean value) 
 	{
-		mPlayMusic = value;
+		if (mPlayMusic != value)
+		{
+			mPlayMusic = value;
+			mDirty = true;
+		}
 	}
 	// --------------------------------------------------------------------------------------------------------------
 	public boolean getUseAnimations() 
@@ -146,7 +170,11 @@
 	}
 	public void setUseAnimations(boolean value) 
 	{
-		mUseAnimations = value;
+		if (mUseAnimations != value)
+		{
+			mUseAnimations = value;
+			mDirty = true;
+		}
 	}
 	// --------------------------------------------------------------------------------------------------------------
 	public int getBoardId() 
@@ -155,7 +183,11 @@
 	}
 	public void setBoardId(int value) 
 	{
-		mBoardId = value;
+		if (mBoardId != value)
+		{
+			mBoardId = value;
+			mDirty = true;
+		}
 	}
 	// --------------------------------------------------------------------------------------------------------------
 	public int getBackgroundId() 
@@ -164,7 +196,11 @@
 	}
 	public void setBackgroundId(int value) 
 	{
-		mBackgroundId = value;
+		if (mBackgroundId != value)
+		{
+			mBackgroundId = value;
+			mDirty = true;
+		}
 	}
 	// --------------------------------------------------------------------------------------------------------------
 	public boolean getDragToMove() 
@@ -173,6 +209,10 @@
 	}
 	public void setDragToMove(boolean value) 
 	{
-		mDragToMove = value;
+		if (mDragToMove != value)
+		{
+			mDragToMove = value;
+			mDirty = true;
+		}
 	}
 }
